The confirmation dialog can only be relabelled through its four-argument constructor. That constructor changes just the negative button, drops all ThemeCenter sizes and colours, and takes message before title, the opposite of the themed title-and-message form. So a screen that wants "Quit"/"Stay" instead of the layout's default labels must either lose the theme or reach into the button views itself. Callers need a themed title-and-message dialog with both button labels set, in the usual title-then-message order. They should also be able to relabel the buttons of a dialog that already exists.

Today the class has three constructors. The title-only and title-with-message forms style the title and both buttons from ThemeCenter, and the title-with-message form also styles the message: H1 for the title, H2 for the message and buttons, the primary colour on positive and the light text colour on negative. Neither form changes a button label, so both buttons always show whatever dialog_layout puts in them. The only constructor that touches a label is the four-argument one. It sets the negative text from its last parameter, never sets the positive text, leaves message visibility as inflated, and applies no ThemeCenter styling at all. Its parameters run message, title, negative. The constructor's own comment already warns that this order makes swapped calls compile and put the texts in the wrong places.

So a caller who wants a themed confirm dialog with its own wording has no direct path. Every caller I know of uses the themed (context, title, message) form and then wires listeners to positive and negative, so they all get the default labels. A screen that asks whether to leave an unfinished plan would read better with buttons that say what they do. The four-argument form can't give it a positive label, and it would make that dialog look different from every other dialog in the app.

I want a fifth constructor taking context, title, message, positive label and negative label, in that order. It delegates to the existing (context, title, message) constructor with this(...), so the styling and the VISIBLE message come from one place rather than a third copy of the same twenty lines. After that it relabels the buttons. For the relabelling I also add a public method that takes both labels, so a dialog built any other way can be renamed after construction. The constructor simply calls that method.

I considered fixing the four-argument constructor instead, by adding styling or a positive label there. That would change how existing dialogs built with it look, and its odd parameter order would stay. Adding a separate, correctly ordered form leaves that constructor's behaviour untouched. I extend its comment to point readers at the new form.

The edge case is null. The label method skips a null label and leaves that button's current text, so one button can be renamed alone, for example new MyDialog(ctx, title, message, "Quit", null). This differs on purpose from the four-argument constructor, which passes its negative argument straight to setText even when it is null. I am not changing that. The method only sets text. It never touches size or colour, so labels set on a themed dialog keep the H2 size and the colours the constructor applied. On a dialog from the four-argument form they keep the layout's own styling.

Concrete case. Today, new MyDialog(ctx, "Leave now?", "Quit plan", "Stay") gives a title "Quit plan", a message "Leave now?", a negative button reading "Stay" and a positive button with the layout default. None of these get ThemeCenter sizes or colours. After the change, new MyDialog(ctx, "Quit plan", "Leave now?", "Quit", "Stay") gives "Quit plan" at the H1 size in the text colour and a VISIBLE message "Leave now?" at H2. The positive button reads "Quit" in the primary colour and the negative reads "Stay" in the light text colour, both at H2. A themed dialog built the old way and then given setButtonTexts(null, "Cancel") keeps its positive label and shows "Cancel" on the negative.

Overload resolution is safe. The new constructor has five parameters and nothing else does, so every existing two-, three- and four-argument call resolves as before, including calls with a null literal. Nothing changes for existing callers: the themed three-argument form still applies the same styling and leaves labels alone. The class comment at the top says there are three ways and that all three constructors allow touch-outside cancel. I rewrite it to describe four ways and mention relabelling after construction. The new constructor inherits setCanceledOnTouchOutside(true) through delegation, so the cancel statement still holds for all four.

A test should build the five-argument form and check the title, the message text and visibility, and both button texts. It should also check that the button sizes and colours match the three-argument form. A second case passes null for one label and confirms that button keeps its inflated text. A third calls the label method on a four-argument dialog and confirms only the texts change.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button dialog from dialog_layout in one of three ways: title only, title with
- * message, or message, title and a label for the negative button. The first two take text sizes
- * and colours from ThemeCenter. The third sets texts only and keeps the layout's own styling. The
- * views are public fields, so callers attach click listeners to positive and negative, then call
- * show and later dismiss. All three constructors let a touch outside cancel the dialog.
+ * Builds a two-button dialog from dialog_layout in one of four ways: title only, title with
+ * message, title with message and labels for both buttons, or message, title and a label for the
+ * negative button. The first three take text sizes and colours from ThemeCenter. The last sets
+ * texts only and keeps the layout's own styling. The views are public fields, so callers attach
+ * click listeners to positive and negative, then call show and later dismiss. Button labels can
+ * also be changed after construction with setButtonTexts. All four constructors let a touch
+ * outside cancel the dialog.
  */
 package uikit.component;
 
@@ -99,6 +101,17 @@
 		positive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
 	}
 
+	/**
+	 * Title-and-message form with custom button labels. It styles everything like the
+	 * title-and-message form and then relabels the buttons, taking title before message as that
+	 * form does. A null label leaves the layout's own text on that button.
+	 */
+	public MyDialog(Context context, String title, String message,
+			String positiveText, String negativeText) {
+		this(context, title, message);
+		setButtonTexts(positiveText, negativeText);
+	}
+
 	public void show() {
 		mDialog.show();
 	}
@@ -111,9 +124,24 @@
 	}
 
 	/**
+	 * Relabels the buttons without touching their size or colour. A null label leaves that button's
+	 * current text in place, so one button can be renamed on its own.
+	 */
+	public void setButtonTexts(String positiveText, String negativeText) {
+		if (positiveText != null) {
+			positive.setText(positiveText);
+		}
+		if (negativeText != null) {
+			negative.setText(negativeText);
+		}
+	}
+
+	/**
 	 * Arguments come as message then title, the reverse of the (context, title, message)
 	 * constructor, so a swapped call compiles and shows the texts in the wrong places. Message
-	 * visibility stays as inflated and no ThemeCenter styling is applied.
+	 * visibility stays as inflated and no ThemeCenter styling is applied. Callers that want both
+	 * button labels together with the ThemeCenter styling should use the five-argument form, which
+	 * keeps the title-then-message order.
 	 */
 	public MyDialog(Context context, String message, String title,
 			String negative) {
